The four public hash sets can only be queried with a raw exact-match lookup, so every caller has to know that entries are 32 lower-case hex characters and clean up its input first. A hash that arrives in upper case or with stray whitespace is silently reported as absent, and nothing checks whether a string is even shaped like one of these hashes. We want a proper lookup on this class for each list, and one across all four lists, that accepts such input in any letter case. The existing sets must keep working exactly as they do today.

Today the class fills four raw HashSets of 32-character hex strings in its static initializer and exposes them as public fields. The header comment states the limitation outright: a lookup with contains matches only the exact string, so letter case and length must match the entries. Every entry is written in lower case. A caller holding a hash from a source that prints hex in upper case, or that leaves a trailing newline, calls contains and gets false, with no sign that its input was the problem rather than the list.

Each caller would have to repeat the same normalisation, and it is easy to get slightly wrong, for instance by lower-casing with the default locale or by forgetting to trim. The knowledge of how entries are stored belongs with the class that stores them, so the lookup should live here too.

I add a private normaliser that returns null for a null argument, trims it, lowers it with Locale.ROOT, and then rejects anything whose length is not HASH_LENGTH (a new private constant of 32) or that contains a character outside 0-9 and a-f. Using Locale.ROOT keeps the result independent of the default locale; hex letters would survive most locales anyway, but there is no reason to let the platform setting take part. Rejecting malformed input up front means a lookup never depends on some odd string happening to be absent from the set; the answer is false by construction.

On top of that I add isPrimary, isSecondary, isTertiary and isQuaternary, each one line delegating to a private matches helper that normalises and then calls contains on the given set, plus isListed, which normalises once and checks all four sets. Short-circuit order in isListed follows the field order; since the sets are only read, the order affects nothing but speed.

I considered the alternative the code itself suggests: replacing the fields with unmodifiable or case-insensitive sets. That would change the declared type of public fields, or their behaviour when code adds or removes entries, and the header explicitly promises that any code can mutate them and that changes are seen everywhere. Leaving the fields, their HashSet type and their contents untouched keeps every existing caller working exactly as it does, and the new methods are purely additive. I also keep the file's raw-type style, so matches takes a raw HashSet like the fields.

One edge case comes from that mutability. The helpers lower-case their argument but not the stored entries, so an entry that some code adds in upper case is found by a raw contains with the same spelling but never by the new methods. I state this in the header comment rather than scanning the set on each call, and I add a line above the first entries in the static block noting that the entries are kept in lower case because the lookups rely on it. The header comment also gains a description of what the new methods accept and when they report false, since its present wording would otherwise suggest that exact matching is the only option.

For example, take the first primary entry spelled in upper case, "E72BCAE9A541599F0AF37225138993A7". Today primaryHashes.contains returns false. With the change, isPrimary and isListed both return true, because the normalised key equals "e72bcae9a541599f0af37225138993a7", which the static block adds to primaryHashes; isSecondary returns false since that string is not among the secondary entries. The same entry with a leading space and a trailing newline also gives true after trimming. A truncated "e72bcae9" has length 8, so the normaliser returns null and every method returns false, as contains already did.

A test should pin down that each of the four methods finds a known lower-case entry of its own set and not one from another set; that upper-case and whitespace-padded spellings are found; that null, the empty string, a 31- or 33-character string and a 32-character string containing a non-hex letter such as 'g' all give false without throwing; and that isListed is true for an entry from each of the four sets. It is also worth checking that the raw fields still behave as before, with contains on the upper-case spelling still false, so the additive nature of the change is recorded.

Nothing else in the class needs to change. The only new import is java.util.Locale.

@@ -3,17 +3,24 @@
  * when the class is first loaded, with two, thirty-three, three and one entries. The sets are raw
  * mutable HashSets, so any code can add or remove entries, and a change is seen everywhere in the
  * process. A lookup with contains matches only the exact string, so letter case and length must
- * match the entries.
+ * match the entries. The isPrimary, isSecondary, isTertiary, isQuaternary and isListed methods
+ * trim surrounding whitespace and lower the case of their argument first, and report false for
+ * null or for anything that is not 32 hex characters. Entries added later must be in lower case
+ * to be found by those methods.
  */
 package ads.blocklist;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class HashRegistry {
     public static final HashSet primaryHashes;
     public static final HashSet secondaryHashes;
     public static final HashSet tertiaryHashes;
     public static final HashSet quaternaryHashes;
+
+    /** Length of every entry, in hex characters. */
+    private static final int HASH_LENGTH = 32;
 
     static {
         // Each set is assigned to its public field before any entries are added; the locals are
@@ -27,6 +34,7 @@
         HashSet hashSet4 = new HashSet();
         quaternaryHashes = hashSet4;
 
+        // All entries are written in lower case; the lookup methods below rely on that.
         // Two entries go into primaryHashes.
         hashSet.add("e72bcae9a541599f0af37225138993a7");
         hashSet.add("706f253a65cdc8c0873c34c8a4195fec");
@@ -74,4 +82,52 @@
 
         hashSet4.add("ed1e8a39d990907af00f3c442c6f468a");
     }
+
+    public static boolean isPrimary(String hash) {
+        return matches(primaryHashes, hash);
+    }
+
+    public static boolean isSecondary(String hash) {
+        return matches(secondaryHashes, hash);
+    }
+
+    public static boolean isTertiary(String hash) {
+        return matches(tertiaryHashes, hash);
+    }
+
+    public static boolean isQuaternary(String hash) {
+        return matches(quaternaryHashes, hash);
+    }
+
+    public static boolean isListed(String hash) {
+        String key = normalize(hash);
+        return key != null
+                && (primaryHashes.contains(key)
+                        || secondaryHashes.contains(key)
+                        || tertiaryHashes.contains(key)
+                        || quaternaryHashes.contains(key));
+    }
+
+    private static boolean matches(HashSet set, String hash) {
+        String key = normalize(hash);
+        return key != null && set.contains(key);
+    }
+
+    // Returns the trimmed, lower-case form of hash, or null if it is not HASH_LENGTH hex characters.
+    private static String normalize(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String key = hash.trim().toLowerCase(Locale.ROOT);
+        if (key.length() != HASH_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return key;
+    }
 }
